The gun's path prediction runs until the simulated bullet reaches the simulated target, and nothing else bounds it. If a target keeps outrunning a slow, heavy bullet, the aimer can spend a very long time, or loop forever, in one turn. The robot should be able to set a maximum prediction horizon in ticks, after which the last predicted point is used. By default there is no limit, so behaviour stays as it is today.

When the gun is nearly cool (targetTime of 4 or less) and the tracker has two samples, aim() simulates the target's path one tick at a time. It uses one of two `while (true)` loops, the pattern loop or the fallback loop. Each loop breaks only when the bullet distance, which starts at 16 and grows by bulletSpeed per tick from targetTick on, covers the distance from our predicted position to p1. Nothing else ends the loop. Fire power may be planned as high as 16 before Physics.powerFor maps it, so bulletSpeed can probably get low. The fallback loop reverses only on the lateral wall probe and never clamps p1. A target stepping away fast enough could therefore stay ahead of the bullet for a very long time. The whole turn waits on that loop.

I want the owner of the aimer, Portia, to be able to set a horizon. I add a `maxPredictionTicks` field and a `setMaxPredictionTicks` setter. A value of zero or less means no limit, and that is the default. With the default every existing path runs exactly as before, and Portia's current calls (`new GunAimer(this)` and `aim()`) keep their results. I considered hard-coding a cap, but any fixed number would change today's aim for long shots without anyone asking for it. An option that starts disabled is the safer step.

Neither loop needs a new counter. Each one already advances a time cursor exactly once per iteration: startTime in the pattern loop and now in the fallback loop, both starting at g.current.time. So after the bullet check, `startTime - g.current.time` or `now - g.current.time` is the number of simulated ticks. When the limit is positive and that count reaches it, the loop breaks. p1 then holds the last simulated position. The pattern branch still passes it through Points.clamp, and the fallback branch still uses it as aimAt directly. I put the check after the bullet test, so a hit on the last allowed tick still counts as a hit. The comment that says the loop ends when the bullet distance covers the predicted point also has to mention the horizon.

Example: g.current.time is 1000, targetTick is 1002, and the target outruns the bullet. With the limit at 0 the loop keeps going until the bullet catches up, if it ever does. With the limit at 60, the 60th iteration leaves startTime at 1060, the count is 60, and the loop stops. The aim goes at the position after 60 steps, clamped in the pattern branch. If the bullet covers p1 at iteration 20, both settings break there and give the same aim point. A horizon shorter than the fire delay means the simulated bullet never flies. The aim then falls at the horizon point, which is still a usable heading. targetTime is at most 4 here, so targetTick is probably only a few ticks away anyway.

A test should pin down three things. With the default, the aim point matches the current behaviour. With a positive limit, neither loop runs more than that many iterations. A negative value passed to the setter behaves like 0.

@@ -12,8 +12,18 @@
     private Vec2 aimPoint;
     private double gunHeading = Double.NaN;
     private double firePower = 0.0;
+    // Longest path prediction in simulated ticks. Zero or less means no limit.
+    private long maxPredictionTicks = 0;
     public GunAimer(Portia bot) {
         this.robot = bot;
+    }
+    
+    /**
+     * Sets how many ticks the path prediction may simulate before it gives up and aims at the
+     * last predicted point. Zero or a negative value removes the limit, which is the default.
+     */
+    public final void setMaxPredictionTicks(long ticks) {
+        this.maxPredictionTicks = ticks > 0 ? ticks : 0;
     }
     
     /**
@@ -216,7 +226,8 @@
 					}
 					// The distance the bullet has flown. It starts at 16 and grows by bulletSpeed
 					// per tick once the simulation reaches targetTick. The loop ends when that
-					// distance covers the predicted point.
+					// distance covers the predicted point, or when maxPredictionTicks is set and
+					// that many ticks have been simulated.
 					double bulletDistance = 16;
 					// The simulated speed, passed to Physics.project as the distance to move.
 					double speed = g.current.velocity;
@@ -266,6 +277,10 @@
 								break;
 							}
 						}
+						// Prediction horizon reached: aim at the last simulated point.
+						if (maxPredictionTicks > 0 && startTime - g.current.time >= maxPredictionTicks) {
+							break;
+						}
 					}
 					// Keeps the aim point at least the bot radius plus 16 away from the edges.
 					aimAt = Points.clamp(p1, g.source.radius + 18.0d - 2);
@@ -315,6 +330,10 @@
 								break;
 							}
 						}
+						// Prediction horizon reached: aim at the last simulated point.
+						if (maxPredictionTicks > 0 && now - g.current.time >= maxPredictionTicks) {
+							break;
+						}
 					}
 					aimAt = p1;
 				}
